Templates can repeat a block for every element of an array with Loop and SubLoop markers, but a copy has no way to show its own row number. Tables such as guarantor or collateral lists usually need a "No." column. Today the only workaround is a model getter that returns the number, and a single getter cannot know which copy it is in. I would like Loop and SubLoop copies to be able to print their 1-based position. Templates that do not use this must render exactly as before, and so must data classes that already define a getter of that name.

Loop expansion in this class works like this. replaceLoopTemplate finds each block between a Loop Start and a Loop End comment. It calls the getter named after the loop and, for an array of n elements, appends n copies produced by relpaceSubTemplate with indices 0 to n-1. relpaceSubTemplate first lets secondLoop expand nested SubLoop blocks. It then resolves each placeholder by splitting the captured path on dots and walking getters with getPropertyValue, which takes element index whenever an intermediate value is an array. secondLoop hands every child element to replaceFinalTemplate. That method only fills three-part paths such as a.b.c, from the element's own getter, and writes every other placeholder back unchanged.

The loop index is passed down to relpaceSubTemplate, secondLoop and getPropertyValue, but it is only ever used to pick an array element. No placeholder can print it. A model object cannot supply it either: a getter on the data class returns one value for the whole document, and a getter on an element type would have to store its own position. So a template author cannot number rows in a repeated table today.

The fix is to reserve two placeholder names, LoopIndex and SubLoopIndex. Inside a Loop copy, LoopIndex becomes index+1. Inside a SubLoop copy, SubLoopIndex becomes the 1-based position of the child element. Both are single-part names, which is why they can be spotted by comparing the trimmed group 1 of sTagPattern with the reserved name. That check does not depend on what the tag syntax looks like.

Compatibility is the main concern. A data class might already define getLoopIndex() or getSubLoopIndex(), and today such a getter is what fills the placeholder. The counter must not shadow it. A small hasGetter helper asks the class for "get" plus the name through getMethod, the same lookup getPropertyValue performs, because both reserved names already start with an upper-case letter. The counter applies only when that lookup fails. When a getter exists, the placeholder follows exactly the path it follows now.

The check has to run against the class that would resolve the placeholder today. For LoopIndex that is the outer data object inside relpaceSubTemplate. The test there is written so that the string comparison comes first, so getMethod is only consulted for the one reserved name and not for every placeholder.

SubLoopIndex is subtler. A single-part placeholder in a SubLoop copy is never resolved against the child element today. replaceFinalTemplate only acts on three-part paths, so the placeholder is written back. The next pass in relpaceSubTemplate then tries it on the outer object, and finally the top-level pass in relpaceTemplate does the same. The compatibility check for SubLoopIndex therefore belongs to the outer class, which secondLoop already holds in classOne.

secondLoop computes that flag once per call. It then passes replaceFinalTemplate either the row number as text or null. replaceFinalTemplate gains that one extra parameter. When the parameter is not null and the placeholder is exactly SubLoopIndex, its value is used. When the parameter is null, the placeholder is written back as today. Passing text rather than the raw index keeps the decision in secondLoop and keeps replaceFinalTemplate unaware of numbering rules. Since replaceFinalTemplate is private and its only caller is in secondLoop, changing its signature affects no other code.

Another option is to let templates write a dotted form such as items.$index and resolve it in getPropertyValue. I am rejecting it for three reasons. getPropertyValue is public and used directly by tests and, probably, by other code. The character set that sTagPattern accepts is decided by callers and may not include $. And a reserved name would quietly change how a path resolves for every caller, not only for loop expansion.

The order of passes makes the values come out right without extra work. secondLoop runs before relpaceSubTemplate's own pass. So a LoopIndex placeholder written inside a SubLoop block is written back by replaceFinalTemplate and then filled by the outer pass with the outer row number. A nested table can therefore show "2.1, 2.2" by using both names. SubLoopIndex is filled as a counter only in replaceFinalTemplate, where the child position is known, and never reaches the outer pass as a counter.

Here is one example. A template contains a Loop over guarantors, with three elements, and the block holds #{LoopIndex} and #{guarantors.name}, assuming the usual #{...} form that the field-title rewriting also uses. The data class has no getLoopIndex. Today getPropertyValue logs "LoopIndex is Not Exist!" and returns null, so each of the three copies shows the literal #{LoopIndex}, and so does the final output. With the new lines the copies show 1, 2 and 3 next to the three names. No warning is logged, because the reserved name is handled before the getter walk.

A second example is a SubLoop over items.lines where the second outer item has two lines and the block uses #{SubLoopIndex}. Today that placeholder survives all three passes and prints literally. With the new lines the two copies inside the second outer copy print 1 and 2. If the outer data class does define getSubLoopIndex(), secondLoop passes null, and the getter's value appears as it does now.

Several edge cases leave behaviour unchanged. LoopIndex or SubLoopIndex outside any loop block is never seen by the counter code, so it still resolves through getPropertyValue, which returns null and leaves the text as written. An empty array or a null loop value still removes the block, so no numbers are produced. Values are still escaped with escapeHtml and replaceRegularChart. Digits need neither, so this is only for consistency. The comparison is exact and case-sensitive, so loopIndex written in lower case stays an ordinary property lookup. I will say this in the comments: the reserved names are exactly LoopIndex and SubLoopIndex.

Several comments become false and need mending. The header comment should mention the new placeholders. The replaceFinalTemplate comment says only three-part paths are resolved, which is no longer true. The secondLoop, relpaceSubTemplate and replaceLoopTemplate comments should state where each counter is filled and that a class getter of the same name wins.

A test should pin down four things. First, a Loop over a three-element array renders 1, 2 and 3 for LoopIndex. Second, a nested SubLoop restarts SubLoopIndex at 1 for each outer element, while LoopIndex inside the SubLoop shows the outer number. Third, a data class with its own getLoopIndex keeps its value. Fourth, a LoopIndex placeholder outside any loop still comes out unchanged.

@@ -7,7 +7,9 @@
  * column. relpaceTemplate maps field titles to field names, expands Loop blocks through
  * replaceLoopTemplate, relpaceSubTemplate, secondLoop and replaceFinalTemplate, then resolves the
  * remaining placeholders through the reflective getPropertyValue helpers, escaping each value with
- * replaceRegularChart before Matcher.appendReplacement.
+ * replaceRegularChart before Matcher.appendReplacement. Inside Loop and SubLoop copies the reserved
+ * placeholders LoopIndex and SubLoopIndex give the 1-based row number of the copy, unless the data
+ * class defines a getter of that name, which then keeps supplying the value.
  */
 package com.velvora.biz.formatdoc.model;
 
@@ -629,15 +631,45 @@
 	}
 	
 	
+	/**
+	 * Reserved placeholder name that a Loop copy fills with its 1-based row number. The match is
+	 * exact and case-sensitive.
+	 */
+	private static final String LOOP_INDEX_NAME="LoopIndex";
+	
+	/**
+	 * Reserved placeholder name that a SubLoop copy fills with the 1-based position of its child
+	 * element. The match is exact and case-sensitive.
+	 */
+	private static final String SUBLOOP_INDEX_NAME="SubLoopIndex";
+	
+	/**
+	 * Tells whether the class has a public no-argument getter "get" plus sName, which is the same
+	 * lookup getPropertyValue makes for a name that already starts with an upper-case letter. A
+	 * class that defines such a getter keeps its own value for the reserved row-number names.
+	 */
+	private static boolean hasGetter(Class classOne,String sName){
+		try{
+			classOne.getMethod("get"+sName);
+			return true;
+		}catch(NoSuchMethodException e){
+			return false;
+		}
+	}
+	
 /**
  * Expands the SubLoop blocks for one outer element: the name "parent.child" calls getParent() on
  * objOne, takes element index if that is an array, then calls getChild() on the result. Each
  * element of the child array gets its own copy of the block through replaceFinalTemplate. An empty
  * array or null removes the block, and any other value leaves it untouched. The SubLoop tags stay
- * inside every copy.
+ * inside every copy. In the copy for child element i, SubLoopIndex becomes i+1, unless the outer
+ * data class has getSubLoopIndex(), which then resolves it as before.
  */
 private static String secondLoop(String src,String sTagPattern,Object objOne,int index) throws Exception{
 	Class classOne=objOne.getClass();
+	// The placeholder falls through to the outer object today, so its class decides whether the
+	// row number may be filled.
+	boolean bSubCounter=!hasGetter(classOne, SUBLOOP_INDEX_NAME);
 	//模板基本格式，为"<!--SubLoop Start: *** -->"与"<!-- SubLoop End: *** -->"之间的行
 	String sStartTag="<\\!--\\s*SubLoop\\s*Start\\s*\\:\\s*[a-zA-Z0-9_.$]+\\s*-->";
 	String sEndTag="<\\!--\\s*SubLoop\\s*End\\s*\\:\\s*[a-zA-Z0-9_.$]+\\s*-->";
@@ -682,7 +714,8 @@
 					sbSubCode.append("");
 				}else {
 					for (int i = 0; i < returnValues.length; i++) {
-						String sCode=replaceFinalTemplate(sOrigCode,sTagPattern,returnValues[i]);
+						String sCode=replaceFinalTemplate(sOrigCode,sTagPattern,returnValues[i],
+								bSubCounter ? String.valueOf(i+1) : null);
 					ARE.getLog().debug("二次循环替换后代码："+sCode);
 					sbSubCode.append(sCode);
 					}
@@ -703,12 +736,12 @@
 		}
 	
 	/**
-	 * Fills the placeholders in one SubLoop copy from a single child element. Only a three-part
-	 * path such as a.b.c is resolved, by calling getC() on the element. Every other placeholder is
-	 * written back unchanged so that the outer passes can still resolve it. Any exception turns
-	 * the block into "ERROR".
-	 */
-	private static String replaceFinalTemplate(String src,String sTagPattern,Object objOne){
+	 * Fills the placeholders in one SubLoop copy from a single child element. A three-part path
+	 * such as a.b.c is resolved by calling getC() on the element, and the single name SubLoopIndex
+	 * becomes sRowNo when that is not null. Every other placeholder is written back unchanged so
+	 * that the outer passes can still resolve it. Any exception turns the block into "ERROR".
+	 */
+	private static String replaceFinalTemplate(String src,String sTagPattern,Object objOne,String sRowNo){
 		
 		try{
 			Class classOne=objOne.getClass();
@@ -725,6 +758,9 @@
             	if(v.trim().split("\\.").length==3){
             		String sMethod=v.trim().substring(v.trim().lastIndexOf(".")+1);
             		oValue=getPropertyValue( classOne, objOne, sMethod);
+            	}else if(sRowNo!=null && SUBLOOP_INDEX_NAME.equals(v.trim())){
+            		// Single-name placeholder for the 1-based SubLoop row number.
+            		oValue=sRowNo;
             	}
             			
 				// When there is no value, the matched placeholder text is escaped so
@@ -751,7 +787,8 @@
 	 * first, then each placeholder path goes through the indexed getter walk, so items.name with
 	 * index 1 becomes the escaped getItems()[1].getName(). Placeholders that resolve to null are
 	 * not replaced, and appendTail or the next appendReplacement copies them unchanged for the
-	 * top-level pass.
+	 * top-level pass. The placeholder LoopIndex becomes index+1, including inside SubLoop copies,
+	 * unless the data class has getLoopIndex(), which then resolves it as before.
 	 */
 	private static String relpaceSubTemplate(String src,String sTagPattern,Object objOne, int index){
 		
@@ -769,7 +806,12 @@
 				
 					//根据点号分隔属性的各个层次(格式"aa.bb.cc")
             	String [] aProperty=v.trim().split("\\.");				
-				String value=(String)getPropertyValue( classOne, objOne, aProperty,index);
+				String value=null;
+				// The name is compared first so that the getter lookup runs only for LoopIndex.
+				if(LOOP_INDEX_NAME.equals(v.trim()) && !hasGetter(classOne, LOOP_INDEX_NAME))
+					value=String.valueOf(index+1);
+				else
+					value=(String)getPropertyValue( classOne, objOne, aProperty,index);
 				if(value!=null)
 					m.appendReplacement(sb, replaceRegularChart(escapeHtml(value)));
             }
@@ -880,7 +922,8 @@
 	 * getItems(). An array of n elements repeats the block n times through relpaceSubTemplate with
 	 * indices 0 to n-1, an empty array or null removes it, and any other value leaves it as is.
 	 * Loop names cannot contain dots, a missing getter throws to the caller, and the lazy pattern
-	 * ends each block at the nearest Loop End tag.
+	 * ends each block at the nearest Loop End tag. Each copy can print its 1-based row number
+	 * through the LoopIndex placeholder, and each SubLoop copy through SubLoopIndex.
 	 */
 	private static String replaceLoopTemplate(String src,String sTagPattern,Object objOne) throws Exception{
 
